The expandable list adapter inflates a brand-new header or child row every time the list asks for one. It also looks up every sub-view again each time, even though the list hands back a row that has scrolled off screen for reuse. In the shop and exam screens, scrolling or expanding a long group means constant inflation and garbage, which makes scrolling stutter. Rows should be reused when the list offers them. What each row shows must stay exactly as it is today in both looks: text, arrow state, hidden icons and the shop icon.

Both getChildView and getGroupView take a view argument, which is the row the ExpandableListView is offering back for reuse. Both ignore it. The first statement in either method overwrites it with a fresh inflater.inflate call. After that, every findViewById lookup runs again and every visibility and icon setting is applied again. The adapter throws away the one thing the list does to keep scrolling cheap.

The cost grows with the data. Take a group with 30 children in a list that shows about ten rows. Today, scrolling from the first child to the last calls getChildView roughly 30 times, and each call inflates a list_item_4 tree and does three lookups or a grid_item tree and does two. Scrolling back up does all of that again. Clicking a header to expand or collapse it triggers a layout pass. That rebuilds every visible header row, and the arrow on each one is a newly inflated list_item_3 or zixun_expand_item1. With reuse, the list inflates only until it has enough rows to fill the screen. Every later call just sets a string and, for headers, an arrow drawable.

The rebuild splits each row into two parts. The first part is constant for the lifetime of the adapter and depends only on isShuDian. That covers which layout is used, img1 being INVISIBLE and img2 GONE in list_item_4, griddelete_img being GONE in grid_item, and listitem3_img1 being VISIBLE with t_shudian on shop headers. The second part depends on the position: the child text, the group text, and the arrow drawable picked from isExpand. Because isShuDian is set once at construction and never changes, a row that comes back from the list always has the layout this adapter would have inflated anyway. So the constant part can be done once, when the row is first inflated. Only the per-position part has to run on every call.

To avoid repeating findViewById on a reused row, I keep the looked-up views in a small holder object stored as the row's tag. A child row needs only its TextView, because both icons in list_item_4 and the delete icon in grid_item never change after inflation. A header row needs its TextView and the arrow ImageView. The extra shop icon is set once and then left alone. Two private static classes, ChildHolder and GroupHolder, hold these fields. They are static so they keep no reference to the adapter. They are private so nothing outside the class depends on them.

A row is reused only when it is non-null and its tag is an instance of the matching holder. Otherwise a new one is inflated. The instanceof test also covers a row whose root carries some other tag, such as a string from android:tag in the layout. That row is treated as foreign, inflated fresh, and its tag is replaced by the holder. As far as I know, ExpandableListView keeps header rows and child rows in separate recycling pools because its connector reports different view types for them, so getChildView should never receive a header row. The holder-type check means that even if it did, the row would be replaced, not misread.

One alternative the code itself suggests is to keep inflating but pass parent with attachToRoot false, so layout params from the XML roots are honoured. That is a real difference, but it can change row heights. It is not what this work is about, so I keep inflating with null exactly as today. Reused rows therefore keep the same measurements new ones have now. Another option is to skip the holder and just call findViewById on the reused row. That still saves the inflation, but it leaves the lookups on every call. The holder is cheap and keeps the per-call work down to setText and, for headers, setImageResource.

For children, the new getChildView reads the holder when the row can be reused. Otherwise it creates a ChildHolder and inflates the layout for the current look. It looks up the text view, applies the fixed visibilities in the same branch that does today, and stores the holder as the tag. Both paths then set the text from childlist.get(groupPos).get(childPos). The non-shop branch currently stores that string in a local called data before setting it. The local is no longer needed, because the text is set in one place for both looks.

For headers, getGroupView keeps its choice between zixun_expand_item1 and list_item_3, and still reads both through listitem3_text and listitem3_img. The lookups and the shop icon setup move inside the inflation branch. The text and arrow are set on every call. The arrow has to be set every time, because a reused header may have been expanded at its previous position and collapsed at its new one. The if/else on isExpand stays, so menubar_tip_1 still means expanded and menubar_tip_2 collapsed. The text still goes through toString on the group entry, as now.

Two examples of the result. Take the shop look with groups "A" and "B", where "A" is expanded and "B" collapsed. Today each header call inflates zixun_expand_item1, sets the text, sets menubar_tip_1 for "A" and menubar_tip_2 for "B", and shows t_shudian. With the new lines, the first two calls do the same, inflation included. A later call for "B" that reuses the row last used for "A" sets the text to "B" and the arrow to menubar_tip_2. The t_shudian icon is already visible from inflation, so the row looks the same as a newly built one. Now take the grid look, with a child "x" that later reuses the cell that showed "y". The cell keeps griddelete_img GONE from its inflation and only its text changes from "y" to "x".

Some state must not leak between positions. Every field that can differ between two positions in the same adapter is set on each call. Those fields are the child text, the group text and the arrow. Every field that is set only at inflation has the same value for every position of that adapter. No value can leak from a previous position. If per-position icons are ever added, they will have to go into the per-call part. That is the main thing to remember when touching these methods later.

Nothing a caller sees changes. Both constructors keep their signatures, and ShuDianActivity still builds the adapter from grouplist and childlist as it does now. The ids, hasStableIds, isChildSelectable, getChild, getGroup and the counts are untouched. The only visible difference is that rows now carry a holder as their tag. Nothing else in the adapter reads the tag, and the callers probably don't either, but that is worth checking in the click listeners of the two screens before relying on it.

The doc comments need updating. The class header comment should say that rows offered back by the list are reused. The getChildView and getGroupView comments should say that the fixed icon setup happens only when a row is inflated, while the text and arrow are set for every position. The existing statements about which layouts, ids and visibilities are used stay true, and I keep them.

A test should drive the adapter directly. It calls getChildView twice, passing the row from the first call as the view argument of the second for a different position. It then asserts that the same instance comes back, that the text matches the second position, and that img1 is INVISIBLE and img2 GONE in the shop look, or griddelete_img GONE in the grid look. A header test should do the same with isExpand true and then false on the same row, and assert that the arrow drawable follows the flag. A last case should pass a view whose tag is a plain string and check that a new row is returned.

@@ -3,7 +3,8 @@
  * where childlist.get(i) holds the children of grouplist.get(i). The isShuDian flag picks between
  * two looks. With it, children use list_item_4 rows and headers use zixun_expand_item1 with an
  * extra t_shudian icon. Without it, children use grid_item cells and headers use list_item_3.
- * Group and child ids are their positions, and hasStableIds reports false.
+ * Group and child ids are their positions, and hasStableIds reports false. Rows handed back by
+ * the list for reuse are rebound instead of being inflated again.
  */
 package com.selsavo.kst91.adapter;
 
@@ -53,27 +54,34 @@
 	/**
 	 * With isShuDian, the child text goes into list_item_4, img1 is made INVISIBLE so it still
 	 * takes its space in the row, and img2 is made GONE so it takes none. Otherwise the child uses
-	 * grid_item with its griddelete_img removed.
+	 * grid_item with its griddelete_img removed. A row offered back by the list is reused: the
+	 * icon visibilities are applied only when a row is inflated, and only the text is set again
+	 * for each position.
 	 */
 	public View getChildView(int groupPos, int childPos, boolean isLastChild,
 			View view, ViewGroup parent) {
 		
-		if(isShuDian){
-			view = inflater.inflate(R.layout.list_item_4, null);
-			TextView tv = (TextView) view.findViewById(R.id.listitem4_text);
-			tv.setText(childlist.get(groupPos).get(childPos));
-			ImageView img1 = (ImageView) view.findViewById(R.id.listitem4_img1);
-			img1.setVisibility(View.INVISIBLE);
-			ImageView img2 = (ImageView) view.findViewById(R.id.listitem4_img2);
-			img2.setVisibility(View.GONE);
+		ChildHolder holder;
+		if(view != null && view.getTag() instanceof ChildHolder){
+			holder = (ChildHolder) view.getTag();
 		}else{
-			view = inflater.inflate(R.layout.grid_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.griditem_tv);
-			String data = childlist.get(groupPos).get(childPos);
-			ImageView img = (ImageView) view.findViewById(R.id.griddelete_img);
-			img.setVisibility(View.GONE);
-			tv.setText(data);
+			holder = new ChildHolder();
+			if(isShuDian){
+				view = inflater.inflate(R.layout.list_item_4, null);
+				holder.text = (TextView) view.findViewById(R.id.listitem4_text);
+				ImageView img1 = (ImageView) view.findViewById(R.id.listitem4_img1);
+				img1.setVisibility(View.INVISIBLE);
+				ImageView img2 = (ImageView) view.findViewById(R.id.listitem4_img2);
+				img2.setVisibility(View.GONE);
+			}else{
+				view = inflater.inflate(R.layout.grid_item, null);
+				holder.text = (TextView) view.findViewById(R.id.griditem_tv);
+				ImageView img = (ImageView) view.findViewById(R.id.griddelete_img);
+				img.setVisibility(View.GONE);
+			}
+			view.setTag(holder);
 		}
+		holder.text.setText(childlist.get(groupPos).get(childPos));
 		return view;
 	}
 
@@ -100,30 +108,38 @@
 	/**
 	 * Both header layouts are read through the same listitem3_text and listitem3_img ids. The
 	 * arrow shows menubar_tip_1 when the group is expanded and menubar_tip_2 when collapsed. Only
-	 * isShuDian headers also show listitem3_img1.
+	 * isShuDian headers also show listitem3_img1. A header offered back by the list is reused:
+	 * listitem3_img1 is set up only when a header is inflated, while the text and the arrow are
+	 * set again for each position.
 	 */
 	public View getGroupView(int groupPos, boolean isExpand, View view,
 			ViewGroup parent) {
 		
-		if(isShuDian){
-			view = inflater.inflate(R.layout.zixun_expand_item1, null);
+		GroupHolder holder;
+		if(view != null && view.getTag() instanceof GroupHolder){
+			holder = (GroupHolder) view.getTag();
 		}else{
-		    view = inflater.inflate(R.layout.list_item_3, null);
+			if(isShuDian){
+				view = inflater.inflate(R.layout.zixun_expand_item1, null);
+			}else{
+			    view = inflater.inflate(R.layout.list_item_3, null);
+			}
+			holder = new GroupHolder();
+			holder.text = (TextView) view.findViewById(R.id.listitem3_text);
+			holder.arrow = (ImageView) view.findViewById(R.id.listitem3_img);
+			if(isShuDian){
+				ImageView img = (ImageView) view.findViewById(R.id.listitem3_img1);
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.t_shudian);
+			}
+			view.setTag(holder);
 		}
-		TextView tv = (TextView) view.findViewById(R.id.listitem3_text);
-		tv.setText(grouplist.get(groupPos).toString());
-		ImageView imgview = (ImageView) view.findViewById(R.id.listitem3_img);
+		holder.text.setText(grouplist.get(groupPos).toString());
 
 		if (isExpand) {
-			imgview.setImageResource(R.drawable.menubar_tip_1);
+			holder.arrow.setImageResource(R.drawable.menubar_tip_1);
 		}else{
-			imgview.setImageResource(R.drawable.menubar_tip_2);
-		}
-		
-		if(isShuDian){
-			ImageView img = (ImageView) view.findViewById(R.id.listitem3_img1);
-			img.setVisibility(View.VISIBLE);
-			img.setImageResource(R.drawable.t_shudian);
+			holder.arrow.setImageResource(R.drawable.menubar_tip_2);
 		}
 		
 		return view;
@@ -137,5 +153,20 @@
 		return true;
 	}
 
+	/**
+	 * Views of a child row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		TextView text;
+	}
+
+	/**
+	 * Views of a header row, looked up once when the header is inflated.
+	 */
+	private static class GroupHolder {
+		TextView text;
+		ImageView arrow;
+	}
+
 	
 }
